The password field's eye toggle keeps its state only in the icon's selected flag. When the screen is recreated, for example after rotation, a user who chose to see the password finds it masked again. The host screen also has no way to ask whether the password is shown, or to show or mask it itself. For instance, it may want to mask the password again before submitting. Whether the password is shown should survive recreation of the view, and the host screen should be able to read it and set it through the same logic as the eye icon.

Today the whole show-or-hide behaviour lives inside onClick. It reads mIvLoginPhonePwdShowOrHide.isSelected() as "the text is plain right now" and picks the opposite transformation method for mEtLoginPhonePwd. It moves the cursor to the end and then flips the icon's selected flag. The icon's selected flag is the only record of the choice, and it exists only in memory.

That causes two gaps. First, a selected state on a plain View is not part of what the framework saves for it. The transformation method of an EditText is not saved either, because the field saves its text and selection but not how that text is displayed. After the activity is recreated, the inflated layout comes back with the icon unselected and the field in whatever mode the XML declares, probably masked. The two stay consistent with each other, but the user's choice is gone. Second, the logic is locked inside a click handler. A host screen that wants to mask the password programmatically would have to fake a click or reach into the child views.

I want one place that applies a visibility state, and the click, outside callers and state restoration should all go through it. I'm adding a public setter that takes the desired state instead of toggling. It sets HideReturnsTransformationMethod for visible and PasswordTransformationMethod for hidden. It keeps the existing "cursor to end" step, and then sets the icon's selected flag to that same value. A matching getter returns the icon's selected flag, so there is still exactly one source of truth and the header comment about the selected state stays accurate. onClick shrinks to "set the opposite of what is shown now". Its comment keeps the explanation of what selected means but drops the sentence about flipping at the end, because the setter now writes the flag directly.

I considered exposing a toggle method instead of a setter, because the current code is a toggle. A toggle is the wrong primitive for callers and for restoration, though. Restoring needs to land on a known value, and a caller that wants "mask it before submit" should not have to check first. The setter makes both idempotent. Calling it with false on an already masked field only reapplies the same transformation and moves the cursor to the end.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the compound view itself. I wrap the parent's state in a Bundle next to one boolean under private key constants. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped parent state back to super and then apply the saved boolean through the setter. Anything else goes straight to super, as before. Using Bundle and Parcelable needs two new imports from android.os. I chose a Bundle over a custom SavedState subclass because it needs no CREATOR boilerplate and matches the small amount of state involved.

There are a few edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled, so a LoginPhoneView placed without an id in its layout still loses the choice. That probably still has to be checked in the layouts that use it. The parent's own restore call probably runs before the children restore their state. In that case the cursor move in the setter happens on the text the field holds at that moment. The EditText then restores its own text and selection afterwards, which is harmless. The transformation method survives the text being set again, so the restored text appears in the chosen mode. This relies on BaseView having already run initView from its constructor, so that both child fields are set before any caller or restore reaches the setter. That is probably so, since the constructors do nothing else.

Here is an example. A user taps the eye once: the icon becomes selected and the password is plain. Then they rotate the device. Under the present lines, the recreated view has an unselected icon and a field in its layout default mode, so the password is masked again. Under the new lines, the saved Bundle carries true, restore calls the setter with true, the field gets HideReturnsTransformationMethod and the icon is selected again. The second example is a host calling the setter with false while the password is shown. The field switches to PasswordTransformationMethod, the cursor goes to the end and the icon is deselected. A later tap then shows the password again, exactly as if the user had tapped twice.

Nothing existing callers rely on changes. The constructors, getLayoutId, initView, initData and getText are untouched, and a tap still produces the same transformation, cursor and icon result as before.

A test should pin down several behaviours. A tap alternates between the two transformation methods and the icon's selected flag follows. The getter agrees with the icon after every tap and every setter call. Calling the setter twice with the same value leaves the state unchanged. Saving the view's state while the password is shown and restoring it into a fresh instance with the same id yields a shown password and a selected icon. A restore with a non-Bundle state simply falls through to the parent.

@@ -2,11 +2,15 @@
  * Compound view for a password field with an eye icon that switches the text between masked and
  * plain. The base view inflates include_login_phone, initView finds the icon and the field, and
  * initData makes this view the icon's click listener. The icon's selected state records whether
- * the text is plain, and getText reads what the field holds now.
+ * the text is plain, and getText reads what the field holds now. isPasswordVisible and
+ * setPasswordVisible let the host read or set that state, and it is saved and restored with the
+ * view's instance state so it survives recreation (the view needs an id for that).
  */
 package com.lormerex.ruanruan.ui.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 import com.lib.base.mvp.page.BaseView;
 
 public class LoginPhoneView extends BaseView implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private ImageView mIvLoginPhonePwdShowOrHide;
     private EditText mEtLoginPhonePwd;
 
@@ -59,21 +66,53 @@
         int vId = v.getId();
         if (vId == R.id.iv_login_phone_pwd_show_or_hide) {
             // Selected means the text is plain right now, so a click masks it; unselected means it
-            // is masked, so a click shows it. The flag is flipped at the end to match.
-            boolean isShow = mIvLoginPhonePwdShowOrHide.isSelected();
-            if (isShow) {
-                mEtLoginPhonePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mEtLoginPhonePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // is masked, so a click shows it.
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
 
-            //设置编辑框当前位置
-            mEtLoginPhonePwd.setSelection(mEtLoginPhonePwd.getText().length());
-            mIvLoginPhonePwdShowOrHide.setSelected(!isShow);
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mIvLoginPhonePwdShowOrHide.isSelected();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the eye icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEtLoginPhonePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtLoginPhonePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        //设置编辑框当前位置
+        mEtLoginPhonePwd.setSelection(mEtLoginPhonePwd.getText().length());
+        mIvLoginPhonePwdShowOrHide.setSelected(visible);
     }
 
     public String getText() {
         return mEtLoginPhonePwd.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PWD_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
